NativeAdView leaves state behind from earlier ads when a new one is bound.

- An icon or image that finishes loading after another ad has taken its place is still drawn, over the new ad's text.
- While a new ad's icon or image is loading, the previous ad's pictures stay on screen.
- Binding an AdMob ad leaves the previously bound ad attached to the layout the AdMob ad renders into.
- A click reported by an ad that has been replaced still runs the click handling, which unbinds the ad now shown and notifies the click listener.

Each bind should fully retire the previous ad. Late callbacks from retired ads should not change what is shown.

The view keeps two references to ads. `currentAd` is set on every bind. `boundAd` is set only at the end of the non-AdMob path, after `ad.bindView(adLayout)`. Ad kinds can follow each other in any order. From what the program does elsewhere, the same view can get an AdMob ad and then a CT ad. A view that lives across connection states probably sees many binds. Several pieces of state outlive the bind that created them.

The first gap is the async picture loads. When an ad has an `iconUrl` but no `iconBitmap`, the code installs a `BitmapLoadListener`. That listener unconditionally calls `adIcon.setImageBitmap(bitmap)` and clears the background. The `BitmapReadyListener` for `adImage` does the same. Nothing ties these callbacks to the bind that installed them.

Take an example. Bind Facebook ad A with an icon URL and no bitmap yet, then bind ad B, whose `iconBitmap` is already loaded. B's icon is set at once. When A's download completes, A's listener overwrites it, so the view shows A's icon next to B's headline and call-to-action.

The same happens with a null bitmap from a failed load, which would blank the icon. While A's load is pending, the icon also keeps whatever the ad before A left there, because the loading branch sets nothing. Only the no-URL branch sets the `ad_load_icon` placeholder.

To fix this, I capture the ad being bound in a final local, `requestedAd`, and have both callbacks return early unless `requestedAd == currentAd` and the bitmap is non-null. I compare against the captured ad rather than the callback's `target` argument. `target` is probably the ad that loaded, but I would rather not rest the check on that.

Rebinding the same ad keeps `currentAd == requestedAd`, so a pending load for it still lands. Binding any other kind, CT or AdMob included, changes `currentAd`, so the late load is dropped. The loading branch for the icon now shows `R.drawable.ad_load_icon` until the bitmap arrives, the same placeholder already used when there is no URL. The image is cleared with `setImageDrawable(null)`, since there is no image placeholder in the file.

The second gap is `boundAd` around AdMob ads. The non-AdMob path unbinds the previous `boundAd` before binding the new one. The AdMob path never touches `boundAd`; the comment says so explicitly.

A CT ad also runs through the non-AdMob path. It is bound to `adLayout` and becomes `boundAd`, even though its own view replaced the children. So after Facebook ad F or CT ad C, binding an AdMob ad leaves F or C bound to `adLayout`. That is the layout `showAd` renders the AdMob ad into. The old ad probably keeps its impression and click tracking on that layout.

`boundAd` also stays pointing at it until some later non-AdMob bind finally unbinds it. Today, for F then AdMob: `boundAd == F`, F is still bound, and `currentAd` is the AdMob ad. With the fix, the AdMob path unbinds F first and leaves `boundAd` null before calling `showAd`.

I put the unbind-and-forget step in one private helper, `releaseBoundAd`, and use it in both paths, so the two cannot drift apart. I considered also calling it in the CT branch, where the ad's own view replaces the children. That is unnecessary: a CT ad continues into the non-AdMob path, and the helper runs there before `bindView`.

The third gap is the click listener. There is a single shared `adEventListener`, handed to every ad through `setListener`. Its `onAdClicked` acts on whatever `currentAd` is at that moment: it hides the call-to-action, shows the spinner, calls `currentAd.unbindView()`, and notifies `clickListener`.

Retired ads never get a different listener. An AdMob ad in particular is never unbound by a later bind. So a click reported by an ad that has since been replaced would unbind the ad now showing and tell the owner the current ad was clicked.

The listener gets no argument identifying the ad, so a shared instance cannot tell. I therefore replace the field with a small factory, `listenerFor(ad)`, that returns a fresh `AdListener` closing over the ad it was made for. It ignores the click unless that ad is still `currentAd`. Both `setListener` calls use it.

The listener now unbinds its own ad, which is `currentAd` whenever the body runs, so the comment about unbinding the current ad stays true. Because `adEventListener` is private, no other file can rely on it, and removing it breaks nothing outside this view.

Inside that click handler there is one more loose end. After a click on the bound ad, the ad is unbound but `boundAd` still points at it. The next bind then calls `unbindView()` on it a second time, which is at best redundant. The handler now clears `boundAd` when it is the clicked ad, so the next bind sees nothing to release.

`clicked` is reset only at the end of the non-AdMob path, so an AdMob bind after a click left it true. I move the reset next to `currentAd = ad`, so it applies to every kind of ad. It is private and not read anywhere in this file, so callers see no difference.

Some things deliberately stay as they are. A null ad still returns early and leaves the display untouched. A non-AdMob ad is still unbound-then-rebound even when it is the same object as `boundAd`. The CT view handling and the AdChoices clearing do not change, and the order of `bindView` relative to `setListener` is unchanged. The public `initViews`, `bindAd` and `setOnAdViewClick` keep their signatures, so the fragment, the status view and the existing test compile and behave as before for ordinary sequences.

One edge deserves care: a retired ad whose load fails after a newer ad binds. Both the stale check and the null check return before touching the view, so the newer ad's placeholder or bitmap stays. A non-null bitmap for the current ad still replaces the placeholder exactly as before.

Tests should pin down the following. Binding a Facebook-style ad with a pending icon URL, then a second ad, then completing the first ad's icon load leaves the second ad's icon on `ad_icon`. A pending load shows the placeholder. Binding a non-AdMob ad and then an AdMob ad calls `unbindView` on the first exactly once. A click delivered through the first ad's listener after the second bind does not reach the click listener. Clicking the bound ad and then binding another calls its `unbindView` only once.

@@ -57,25 +57,38 @@
         this.clickListener = listener;
     }
 
-    private AdEventListener adEventListener = new AdListener() {
-        @Override
-        public void onAdClicked() {
-            // On click, the call-to-action is hidden and a spinner shown, and the current ad is
-            // unbound from the layout.
-            clicked = true;
-            if (ctaView != null) {
-                ctaView.setVisibility(INVISIBLE);
-            }
-            if (progressBar != null) {
-                progressBar.setVisibility(VISIBLE);
-            }
-            currentAd.unbindView();
-
-            if (clickListener != null) {
-                clickListener.onAdViewClick();
-            }
-        }
-    };
+    /**
+     * Returns the listener for one bound ad. Clicks reported by an ad that has since been replaced
+     * are ignored, so they can neither unbind the ad now shown nor reach clickListener.
+     */
+    private AdEventListener listenerFor(final NativeAdBase ad) {
+        return new AdListener() {
+            @Override
+            public void onAdClicked() {
+                if (ad != currentAd) {
+                    return;
+                }
+                // On click, the call-to-action is hidden and a spinner shown, and the current ad is
+                // unbound from the layout.
+                clicked = true;
+                if (ctaView != null) {
+                    ctaView.setVisibility(INVISIBLE);
+                }
+                if (progressBar != null) {
+                    progressBar.setVisibility(VISIBLE);
+                }
+                ad.unbindView();
+                if (boundAd == ad) {
+                    // Already unbound by the click, so the next bind must not unbind it again.
+                    boundAd = null;
+                }
+
+                if (clickListener != null) {
+                    clickListener.onAdViewClick();
+                }
+            }
+        };
+    }
 
     public NativeAdView(Context context) {
         this(context, null);
@@ -143,12 +156,16 @@
 
         this.placement = placement;
         currentAd = ad;
+        // clicked belongs to the ad now shown, whatever its kind.
+        clicked = false;
 
         // AdMob ads render into adLayout with their own layouts. The text, icon and image fields
-        // and boundAd are not touched for them.
+        // are not touched for them, but the ad previously bound to adLayout is unbound first so it
+        // stops tracking the layout the AdMob ad renders into.
         if (ad instanceof AdmobNativeAd) {
+            releaseBoundAd();
             ((AdmobNativeAd) ad).showAd(adLayout, R.layout.admob_advanced_install, R.layout.admob_advanced_content);
-            ad.setListener(adEventListener);
+            ad.setListener(listenerFor(ad));
         } else {
             ctaView.setText(ad.ctaText);
             headlineView.setText(ad.title);
@@ -159,16 +176,22 @@
 
 
             // Icon order: a bitmap already loaded, then the placeholder when there is no URL,
-            // otherwise the bitmap set when the async load finishes.
+            // otherwise the placeholder until the async load finishes and sets the bitmap. A load
+            // that finishes after another ad was bound, or that yields no bitmap, is ignored.
+            final NativeAdBase requestedAd = ad;
             if (ad.iconBitmap != null) {
                 adIcon.setImageBitmap(ad.iconBitmap);
                 adIcon.setBackgroundResource(android.R.color.transparent);
             } else if (TextUtils.isEmpty(ad.iconUrl)) {
                 adIcon.setImageResource(R.drawable.ad_load_icon);
             } else {
+                adIcon.setImageResource(R.drawable.ad_load_icon);
                 ad.setIconListener(new BitmapLoadListener() {
                     @Override
                     public void onBitmapLoaded(NativeAdBase target, Bitmap bitmap) {
+                        if (requestedAd != currentAd || bitmap == null) {
+                            return;
+                        }
                         adIcon.setImageBitmap(bitmap);
                         adIcon.setBackgroundResource(android.R.color.transparent);
                     }
@@ -179,25 +202,39 @@
                 if (ad.imageBitmap != null) {
                     adImage.setImageBitmap(ad.imageBitmap);
                 } else {
+                    // The previous ad's image is cleared while this one loads; late or empty
+                    // loads are ignored as for the icon.
+                    adImage.setImageDrawable(null);
                     ad.setImageListener(new BitmapReadyListener() {
                         @Override
                         public void onBitmapLoaded(NativeAdBase target, Bitmap bitmap) {
+                            if (requestedAd != currentAd || bitmap == null) {
+                                return;
+                            }
                             adImage.setImageBitmap(bitmap);
                         }
                     });
                 }
             }
 
-            ad.setListener(adEventListener);
+            ad.setListener(listenerFor(ad));
             setOnClickListener(null);
             // The previous ad is unbound before the new one binds, so only one ad is attached to
-            // adLayout. clicked is then reset for the new ad.
-            if (boundAd != null) {
-                boundAd.unbindView();
-            }
+            // adLayout.
+            releaseBoundAd();
             ad.bindView(adLayout);
-            clicked = false;
             boundAd = ad;
+        }
+    }
+
+    /**
+     * Unbinds the ad attached to adLayout, if any, and forgets it, so a retired ad no longer
+     * tracks the layout once another ad takes its place.
+     */
+    private void releaseBoundAd() {
+        if (boundAd != null) {
+            boundAd.unbindView();
+            boundAd = null;
         }
     }
 
